The parents tab of the student profile shows "Father: null" or "Mother: null" whenever the profile has no name recorded for a parent. A blank name produces a bare "Father: " label, and stray spaces around a name are shown as they are. The tab should show a row only for a parent whose name is actually known, with the name trimmed, and hide the row otherwise. Before any profile is set, both rows should stay visible and empty, as they are now, so the tab keeps its shape while loading.

Today executeBindings reads the profile into a local and writes one line per parent. Each line is `"Father: " + profile.getFatherName()` or the mother equivalent, and it becomes null only when the whole profile is null. The concatenation never checks the name itself. Java turns a null operand into the four letters "null", so a profile with no father on record shows "Father: null" on screen. An empty or whitespace-only name shows the label followed by nothing useful.

The cause is plain: the only condition in the binding is `profile == null`. Nothing in this class considers a single missing name. The views are always visible, because the class never touches visibility at all. That means a row with nothing to say still takes up space under its label.

What I want is a rule for each row. With no profile yet, the text is cleared and the row stays visible, which matches what the constructor's first pass does now. With a profile, a name that is missing or blank after trimming hides the row. A name with content shows as the label followed by the trimmed name. The label texts "Father: " and "Mother: " stay exactly as they are. I move them into two private constants only so that the rule is written once and used for both rows.

I put the formatting in one static helper. It takes the label and the name and returns null when there is nothing to show. A second helper writes the text through TextViewBindingAdapter.setText, as the current code does, and then sets visibility. The helper takes the name as Object rather than String. The getters probably return String, given how they are concatenated. But taking Object and calling toString keeps the helper correct whatever the declared type is. It also makes this class depend on nothing new in the model.

I considered using the dirty flags to decide what to write, since the comment in executeBindings admits they are cleared without being read. That would be a different change and would not help here. The problem is what gets written, not how often. Both rows depend only on the one profile variable, and invalidateAll must still redraw everything. So I keep the "rewrite both views every pass" design and extend it to cover visibility. Because every pass now sets visibility, a row that was hidden for one profile comes back when a later profile has that name. The same holds when setProfile(null) resets the tab. No stale GONE can survive a pass.

Another option would be a placeholder such as "Father: not provided". That needs wording that is not in this class today. It would also be English-only text hard-coded beside labels that are already hard-coded. Hiding the row adds no new strings and suits a profile screen. I also chose not to hide the rows while the profile is null. The first pass, run from invalidateAll in the constructor, happens before any data arrives. Collapsing both rows then and expanding them a moment later would make the tab jump.

Some examples make the difference concrete. Take a profile where getFatherName() returns null and getMotherName() returns "  Sita ". Today the views read "Father: null" and "Mother:   Sita ", spaces included. With the new lines the father row gets null text and is set to GONE, and the mother row reads "Mother: Sita" and is VISIBLE. Take a profile where the father's name is "Ram" and the mother's name is the empty string. Today that gives "Father: Ram" and a bare "Mother: ". Afterwards it gives "Father: Ram" and a hidden mother row. With a null profile, both views get null text today, and after the change they also get null text and are VISIBLE.

There are edge cases in trimming. String.trim removes ASCII control characters and spaces but not every Unicode space. A name made only of non-breaking spaces would still show. That seems acceptable for data that is probably typed into a school system form, and it keeps the rule simple. I only call setVisibility when the value differs, which avoids a needless layout request on every rebind when nothing changed. The text is still always written, as before.

Callers are not affected in what they compile against. StudentProfileBinding holds this binding as its parentsInfo field, and StudentProfileBinding2 casts it from its bindings array. Neither depends on any member I touch. tvFatherName and tvMotherName stay public final fields, and the constructor, inflate, setProfile and setVariable signatures are unchanged. A caller would notice that a row can now be GONE, and that names are trimmed. Both are what the task asks for. Any code elsewhere that set these views' visibility by hand would now be overwritten on each pass. That probably does not exist, since the rows are only reachable through this binding, but it still has to be checked.

The comments need mending with the behaviour. The header says executeBindings writes both names with their labels, which is now true only for names that exist. The class javadoc should state the hiding rule. The constructor comment about the first pass should say the rows stay visible. The comment at the top of executeBindings gives "a null profile shows no text" as its example, and it needs the missing-name case added. The invalidateAll comment says every pass rewrites both views. It should mention visibility too, because that is what justifies replacing pending bits there.

A test should pin down the four cases per row: null profile, null name, blank name and a padded name. For each it should check the text and the visibility. It should also check that a row hidden by one profile becomes visible again after setProfile with a profile that has the name, followed by executePendingBindings. Another case should check that setProfile(null) after a hidden row restores VISIBLE with empty text. These cover the reset paths that would otherwise leave a row stuck hidden.

Nothing about the binding protocol changes. The dirty bits keep their meaning: 0x1 for profile and 0x2 for invalidateAll. hasPendingBindings still reports any set flag, and setVariable still accepts only BR.profile. The change stays within how the one profile variable is turned into the two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's father and mother names. setProfile stores the StudentProfileResModel, raises
  * bit 0x1 under the lock and requests a rebind, and executeBindings later writes both names with
- * their labels. hasPendingBindings reports whether any flag is set.
+ * the known names with their labels, hiding the row of a parent whose name is missing or blank.
+ * hasPendingBindings reports whether any flag is set.
  */
 package dynamic.school.databinding;
 
@@ -26,6 +27,10 @@
  * The views of layout/layout_vp_student_parents_info.xml, the parents tab of the student profile.
  * Its variable is the profile . Dirty bits: 0x1
  * profile, 0x2 invalidateAll.
+ *
+ * <p>Before a profile is set both rows are visible and empty. Once a profile is set, a parent name
+ * that is null or blank after trimming hides its row; otherwise the row shows the label and the
+ * trimmed name.
  */
 public class ParentsInfoLayoutBinding extends ViewDataBinding {
   /**
@@ -37,6 +42,10 @@
     sViewsWithIds.put(R.id.tvFatherName, 1);
     sViewsWithIds.put(R.id.tvMotherName, 2);
   }
+  /** Label written before the father's name. */
+  private static final String FATHER_LABEL = "Father: ";
+  /** Label written before the mother's name. */
+  private static final String MOTHER_LABEL = "Mother: ";
   @NonNull public final TextView tvFatherName;
   @NonNull public final TextView tvMotherName;
   @Nullable private StudentProfileResModel profile;
@@ -52,7 +61,7 @@
     tvMotherName = (TextView) bindings[2];
     root.setTag(null);
     setRootTag(root);
-    // The first pass runs with a null profile and clears both texts.
+    // The first pass runs with a null profile, clears both texts and leaves both rows visible.
     invalidateAll();
   }
 
@@ -79,9 +88,41 @@
     }
     // Read once into a local so both lines use the same profile even if setProfile runs meanwhile.
     StudentProfileResModel profile = this.profile;
-    // Example: getFatherName() returning X shows "Father: X"; a null profile shows no text.
-    TextViewBindingAdapter.setText(tvFatherName, profile == null ? null : "Father: " + profile.getFatherName());
-    TextViewBindingAdapter.setText(tvMotherName, profile == null ? null : "Mother: " + profile.getMotherName());
+    boolean loaded = profile != null;
+    // Example: getFatherName() returning " X " shows "Father: X"; returning null or "" hides the
+    // father row; a null profile shows no text and keeps both rows visible.
+    CharSequence fatherText = loaded ? formatParentName(FATHER_LABEL, profile.getFatherName()) : null;
+    CharSequence motherText = loaded ? formatParentName(MOTHER_LABEL, profile.getMotherName()) : null;
+    bindParentRow(tvFatherName, fatherText, loaded);
+    bindParentRow(tvMotherName, motherText, loaded);
+  }
+
+  /**
+   * Returns the label followed by the trimmed name, or null when the name is null or blank after
+   * trimming.
+   */
+  @Nullable
+  private static CharSequence formatParentName(@NonNull String label, @Nullable Object name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return label + trimmed;
+  }
+
+  /**
+   * Writes the text and sets the row's visibility on every pass, so a row hidden for one profile
+   * shows again for the next. The row is hidden only when hideWhenEmpty is set and text is null.
+   */
+  private static void bindParentRow(@NonNull TextView view, @Nullable CharSequence text, boolean hideWhenEmpty) {
+    TextViewBindingAdapter.setText(view, text);
+    int visibility = (hideWhenEmpty && text == null) ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -107,7 +148,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending bit; every pass rewrites both views, so no update is skipped.
+      // Replaces any pending bit; every pass rewrites both views and their visibility, so no update
+      // is skipped.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
